The folder path that x_2.r gives is meant to be relative to the storage volume, but absolute paths often come out wrong. A file on an SD card keeps its full path, a file in a folder whose name merely begins like the primary storage root loses part of that name, and a document id of the "raw:" form yields the whole path minus its first slash. All of these should give the folder below the root of the volume that holds it. A path on no volume should come back unchanged, for files and "raw:" ids alike.

The method promises one thing: the folder relative to its storage volume, with an empty string for a volume's root. For ids such as "primary:Android/media" the text after the colon already is that answer. The trouble starts when the input holds an absolute path, because then the code has to work out where the volume ends, and it knows only one root, the one from Environment.getExternalStorageDirectory().

In the file branch the test is path.startsWith(root), a comparison of characters and not of folders. Take a root of /storage/emulated/0 and the file /storage/emulated/0backup/media. The test passes, the first 19 characters are cut, and the result is "backup/media", a folder that exists nowhere. The path is not inside that root at all, so it should be treated like any other outside file.

The same branch hands back every other path outside primary storage as it is. That is reasonable for a file in some private directory, but an SD card is a volume too. For /storage/1A2B-3C4D/Android/media the present result is the whole absolute path, while the document id "1A2B-3C4D:Android/media" gives "Android/media". The same folder therefore gets two different answers depending on which kind of URI names it.

The third case is on the document side. Some providers, the system's downloads provider among them, use ids that consist of "raw:" and an absolute path. The general rule takes what follows the colon and strips the outer slashes, so "raw:/storage/emulated/0/Download/Stickers" becomes "storage/emulated/0/Download/Stickers". It looks relative but is really the absolute path without its first slash, which is worse than a null because nothing downstream can tell. The right answer is "Download/Stickers".

All three come down to the same question, so I want one place that answers it: belowVolumeRoot takes an absolute path and returns the part below its volume's root. Both the file branch and the "raw:" ids go through it. Under it sits pathBelow, which accepts a path only if it equals the root or starts with the root followed by a slash. With that boundary /storage/emulated/0backup/media fails against the primary root and comes back unchanged, while /storage/emulated/0/Android/media/ still gives "Android/media" and the root itself still gives an empty string.

For the other volumes I need their roots. Taking the segment after /storage/ by pattern is tempting, but it ties the code to one mount layout and would need a special rule for emulated storage, where the root is two segments deep. The context is already a parameter, and getExternalFilesDirs(null) lists the app's own folder on each volume, in the form root/Android/data/package/files. Cutting at "/Android/data/" leaves the root. StorageVolume could give the directory directly, but only from API 30, so it would need a second route for older devices anyway.

That call has two quirks to respect. An entry can be null when a volume is unavailable, so null has to be skipped, and a folder without the expected middle part, or with nothing before it, must not yield an empty root that would match everything. It may also create the app's folders on the volumes, so I ask for it only once the primary root has failed to match. Ordinary primary-storage paths then cost no more than today.

I keep the "raw:" test narrow, requiring "raw:/" at the start of the id. Treating any slash after a colon as an absolute path would change "primary:/Android/media", which gives "Android/media" today and should go on doing so. A "raw:" path that lies on no volume now comes back with its leading slash, the same as an outside file, and the method's comment has to say so. A file URI without a path still gives null. The one known caller is Helper, which takes the result as a base path; it probably joins it to further folder names, so a properly relative value should suit it, though how it uses SD card folders still has to be checked.

Tests should pin the primary root with and without a trailing slash, the 0backup neighbour, an SD card file together with its root, a null entry among the app folders, and a path on no volume. On the document side they should cover "raw:/storage/emulated/0/Download/Stickers", a "raw:" path on an SD card, and "primary:/Android/media" to hold the existing behaviour in place.

@@ -10,6 +10,8 @@
 import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
+
+import java.io.File;
 
 /** The app's small storage helpers (Kotlin top-level functions) under the name the code uses. */
 public final class x_2 {
@@ -30,22 +32,14 @@
     /**
      * The folder a document stands for, relative to its storage volume: "Android/media" for the
      * tree document "primary:Android/media" or for the file /storage/emulated/0/Android/media; ""
-     * for a volume's root; null when the URI tells no path.
+     * for a volume's root; null when the URI tells no path. A file, or a "raw:" document id, whose
+     * path lies on no volume gives that absolute path unchanged.
      */
     public static String r(DocumentFile document, Context context) {
         Uri uri = document.getUri();
         if ("file".equals(uri.getScheme())) {
             String path = uri.getPath();
-            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // A file outside external storage, or one with no path, comes back unchanged, so the
-            // result is then an absolute path or null.
-            if (path == null || !path.startsWith(root)) {
-                return path;
-            }
-            // Only the leading and trailing runs of slashes are removed:
-            // /storage/emulated/0/Android/media/ becomes "Android/media", and the root itself
-            // becomes an empty string.
-            return path.substring(root.length()).replaceAll("^/+|/+$", "");
+            return path == null ? null : belowVolumeRoot(path, context);
         }
         String documentId;
         // Checked before isTreeUri because a tree URI that also names a document counts as a
@@ -57,6 +51,10 @@
         } else {
             return null;
         }
+        // A "raw:" id carries an absolute path, not one relative to its volume.
+        if (documentId.startsWith("raw:/")) {
+            return belowVolumeRoot(documentId.substring("raw:".length()), context);
+        }
         int colon = documentId.indexOf(':');
         // Ids of the volume:path form are expected; an id without a colon names no path here.
         if (colon < 0) {
@@ -64,6 +62,36 @@
         }
         // An id of "primary:" gives an empty string for the volume root.
         return documentId.substring(colon + 1).replaceAll("^/+|/+$", "");
+    }
+
+    /** An absolute path relative to the volume that holds it; unchanged when no volume does. */
+    private static String belowVolumeRoot(String path, Context context) {
+        String relative = pathBelow(Environment.getExternalStorageDirectory().getAbsolutePath(), path);
+        if (relative != null) {
+            return relative;
+        }
+        // The app's own folder on each volume is <root>/Android/data/<package>/files, which tells
+        // the roots of SD cards too. The entry of an unavailable volume is null.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getAbsolutePath().indexOf("/Android/data/");
+            if (end <= 0) {
+                continue;
+            }
+            relative = pathBelow(dir.getAbsolutePath().substring(0, end), path);
+            if (relative != null) {
+                return relative;
+            }
+        }
+        return path;
+    }
+
+    /** The path below the root without outer slashes, "" for the root itself, null if outside. */
+    private static String pathBelow(String root, String path) {
+        // The slash keeps /storage/emulated/0backup from counting as inside /storage/emulated/0.
+        if (!path.equals(root) && !path.startsWith(root + "/")) {
+            return null;
+        }
+        return path.substring(root.length()).replaceAll("^/+|/+$", "");
     }
 
     /** A duration from the theme, or the default (Material's MotionUtils.resolveThemeDuration). */
